A pay flow should give the host app exactly one result, but today it often gets several. When a screen calls finishWithResult with an error or success, every screen in the flow closes, and each one that is destroyed after the activity stack has emptied broadcasts another "支付取消". Pressing back after a result has been sent also plays the cancel voice and broadcasts a cancel. The receiver cannot tell which message is the real outcome. Each pay flow should deliver only its first result. Later attempts, and screens left over from an earlier flow, should still close but send nothing.

Today finishWithResult always builds an intent whose action is the package name plus ".payresult.ACTION", puts "payResponse" and "PayState" into it, broadcasts it through hostActivity, and then calls removeActivityClass(null) and super.finish. Nothing stops it from running more than once. Several paths call it: the back key in onKeyDown, showToast with killSelg through goBack, subclasses directly (for example with RESULT_PAY_ERROR when NFC is missing), and onDestroy whenever ActivityStack reports a size of zero or less.

The last path is the one that turns a single outcome into a series. finishWithResult calls finishAllExcept(null), which probably empties ActivityStack and finishes every screen in it. Each of those screens then goes through onDestroy. It finds the stack empty and calls finishWithResult(PayState.RESULT_PAY_CANCLE, "支付取消") on its own. Take a flow where CardPayActivity registered itself and a later screen reports RESULT_PAY_ERROR with "您的设备不支持NFC功能,请选择其他方式支付". The receiver gets that error, then a cancel from every screen destroyed after the stack emptied, and quite likely from the reporting screen itself. Because a later broadcast looks like a newer state, a host that keeps the last value it received ends up recording a cancel.

The back key has the same flaw on a smaller scale. After a result has gone out, pressing back plays "sdk_voice_cancel.wav" and broadcasts a cancel on top of the result that was already delivered.

A per-instance flag would not be enough. The duplicates come from different activities in the same flow, and each has its own fields. The state has to be shared across screens, so it lives in static fields guarded by a lock on BaseThemeActivity.class. finishWithResult can plausibly be reached from worker callbacks in subclasses as well as from the main thread.

A single static "already sent" boolean would need a reset point, and it is easy to get that wrong. I use numbered pay sessions instead. In onCreate, right after setting hostActivity, a screen checks whether ActivityStack is empty. If it is, that screen starts a new session by incrementing currentPaySession. Either way, the screen records the current number in its own paySession. The check has to come before init, because that is presumably where subclasses call registerActivity. If it ran after that call, the first screen would see itself on the stack and never start a session. Every later screen of the flow is created while the stack is non-empty, so it joins the same session.

A second static value, resultSentSession, holds the newest session that has broadcast a result. It starts at 0, and session numbers start at 1. The broadcast part of finishWithResult is now wrapped in a claim step. The claim succeeds only if this screen's session is the current one and no result has been recorded for it. On success it stores the session number. The closing part, removeActivityClass(null) followed by super.finish, still runs on every call. A second call therefore behaves exactly like the first, except that nothing is broadcast. Callers that rely on finishWithResult to tear the flow down keep that behaviour.

I also treat sessions older than the current one as closed. Picture a host that starts a new flow right after receiving a result. The new first screen can be created and registered while a screen from the old flow is still being destroyed. With a plain "this session has a result" test, that stale screen would compare its own session against an unrelated value. It could then send a cancel that the new flow's receiver cannot tell apart, since the intent carries no session information. Comparing with the current session number, and using "at or below the last sent" instead of equality, closes both holes.

Subclasses get one protected query, isPaySessionClosed, so they can skip work when no result can be delivered anymore. onKeyDown uses it too: the cancel voice only plays when a cancel can actually be sent. VoiceMedia.startVoice is still set to false on every back press, and finishWithResult is still called, so the screen still closes as before. onDestroy checks the same query before calling finishWithResult. The broadcast would be suppressed anyway, but the check also avoids closing the stack again and calling super.finish on a screen that is already being destroyed.

To see the difference, take the NFC error flow again. Currently: ERROR, then at least one CANCLE "支付取消". With the change, the error screen claims session 1, sets resultSentSession to 1 and broadcasts ERROR. The screens destroyed afterwards find their session closed, so the receiver sees only ERROR. Second case: the user cancels with back, and the destroyed screens run onDestroy afterwards. Currently that gives one CANCLE from the key and more from the empty-stack check. Now it gives exactly one CANCLE.

Some behaviour stays the same. If the system destroys the last screen without anyone having called finishWithResult, the session is still open and current, so onDestroy still sends the cancel, as the existing comment intends. A subclass that never calls registerActivity is a weaker case. Its next screen also sees an empty stack and starts a fresh session, so such a flow can still send one result per screen. That is no worse than today, and registering screens fixes it.

showToast with killSelg true still goes through goBack and onKeyDown. If voiceEnabled is false, nothing happens there, just as before. The only difference is that a cancel is not sent when the session already has a result. The comments at the top of the file, on the class, on finishWithResult, on showToast and in onDestroy all describe the broadcast as unconditional today, so each one is reworded to mention the once-per-session rule.

Tests should cover several cases. In a registered two-screen flow, an error result followed by destruction of both screens produces exactly one broadcast, carrying PayState RESULT_PAY_ERROR. A back press after a result produces no broadcast and does not play "sdk_voice_cancel.wav", yet still finishes the screens. A flow abandoned without any call still produces one RESULT_PAY_CANCLE from onDestroy. A screen left over from session 1 that is destroyed after session 2's first screen has registered sends nothing. A finishWithResult call from that stale screen also sends nothing, though it still closes screens exactly as it does today.

@@ -4,7 +4,10 @@
  * and checks NFC support, and only after that calls the subclass's init. setContentView puts the
  * TitleBar above the subclass view in that column, sized contentWidth by contentHeight. Because
  * finish() is empty, the screen is left through finishWithResult, which broadcasts the pay state
- * inside this app's package and then closes the activities in ActivityStack.
+ * inside this app's package and then closes the activities in ActivityStack. The broadcast goes out
+ * once per pay session: a session starts with the first screen created while ActivityStack is
+ * empty and is shared by the screens opened after it, so later results of that session, including
+ * the cancel sent from onDestroy, only close the activities.
  */
 package com.rennemex.dspsdk.act;
 
@@ -29,7 +32,8 @@
 
 /**
  * Places subclass content in a bottom-aligned column under a TitleBar. finish() does nothing
- * here, so the screen is left through finishWithResult, which broadcasts the pay result first.
+ * here, so the screen is left through finishWithResult, which broadcasts the pay result first,
+ * but only for the first result of the pay session the screen belongs to.
  */
 public abstract class BaseThemeActivity extends Activity {
 
@@ -45,6 +49,20 @@
      */
     protected Activity hostActivity;
 
+    /**
+     * Number of the newest pay session. A screen created while ActivityStack is empty starts a new
+     * session; screens created after it join that session.
+     */
+    private static int currentPaySession = 0;
+    /**
+     * Newest session that has broadcast a pay result. 0 means none, since sessions start at 1.
+     */
+    private static int resultSentSession = 0;
+    /**
+     * The pay session this screen belongs to.
+     */
+    private int paySession;
+
     private View contentView;
     private FrameLayout rootLayout;
     private LinearLayout contentLayout;
@@ -70,28 +88,67 @@
 
     /**
      * The action is the package name plus ".payresult.ACTION", and setPackage limits delivery to
-     * this app. The broadcast is sent before the activities close, and super.finish is needed
-     * because this class's own finish() does nothing.
+     * this app. Only the first call in a pay session broadcasts; later calls from any screen of the
+     * session, and calls from a screen whose session has been replaced by a newer one, send nothing
+     * but still close the activities. The broadcast is sent before the activities close, and
+     * super.finish is needed because this class's own finish() does nothing.
      */
     public void finishWithResult(PayState payState, String msg) {
-        Intent intent = new Intent(getPackageName() + ".payresult.ACTION");
-        intent.setPackage(getPackageName());
-        intent.putExtra("payResponse", msg);
-        intent.putExtra("PayState", payState);
-        hostActivity.sendBroadcast(intent);
+        if (claimPayResult()) {
+            Intent intent = new Intent(getPackageName() + ".payresult.ACTION");
+            intent.setPackage(getPackageName());
+            intent.putExtra("payResponse", msg);
+            intent.putExtra("PayState", payState);
+            hostActivity.sendBroadcast(intent);
+        }
 
         removeActivityClass(null);
         super.finish();
 
     }
 
+    /**
+     * Starts a new pay session when ActivityStack is empty, otherwise joins the current one.
+     */
+    private void joinPaySession() {
+        synchronized (BaseThemeActivity.class) {
+            if (ActivityStack.getInstance().size() <= 0) {
+                currentPaySession++;
+            }
+            paySession = currentPaySession;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller of an open session, which then sends the broadcast.
+     */
+    private boolean claimPayResult() {
+        synchronized (BaseThemeActivity.class) {
+            if (paySession != currentPaySession || paySession <= resultSentSession) {
+                return false;
+            }
+            resultSentSession = paySession;
+            return true;
+        }
+    }
+
+    /**
+     * True when no pay result can be broadcast from this screen any more: its session has already
+     * sent one, or a newer session has started since.
+     */
+    protected boolean isPaySessionClosed() {
+        synchronized (BaseThemeActivity.class) {
+            return paySession != currentPaySession || paySession <= resultSentSession;
+        }
+    }
+
     void removeActivityClass(Class<?> activityClass) {
         ActivityStack.getInstance().finishAllExcept(activityClass);
     }
 
     /**
      * With killSelg true, the toast is followed by goBack, which takes the back-key path and
-     * broadcasts a cancel.
+     * broadcasts a cancel unless the pay session is already closed.
      */
     public void showToast(String msg, boolean killSelg) {
         Toast.makeText(hostActivity, msg, Toast.LENGTH_SHORT).show();
@@ -166,8 +223,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // hostActivity must be set before buildRootLayout, which uses it as the Context. init runs
-        // last, so the header, sizes and NFC flag are ready for subclasses.
+        // last, so the header, sizes and NFC flag are ready for subclasses. The pay session is
+        // picked first, before init, so a subclass registering itself there is not counted yet.
         hostActivity = this;
+        joinPaySession();
         super.onCreate(savedInstanceState);
         super.setContentView(buildRootLayout());
         ScreenUtil.initScreenSize(this);
@@ -206,8 +265,8 @@
         super.onDestroy();
         hideLoading();
         // Once ActivityStack reports no entries, a cancel result is broadcast so the receiver
-        // still gets an outcome.
-        if (ActivityStack.getInstance().size() <= 0) {
+        // still gets an outcome, unless this screen's pay session is already closed.
+        if (ActivityStack.getInstance().size() <= 0 && !isPaySessionClosed()) {
             finishWithResult(PayState.RESULT_PAY_CANCLE, "支付取消");
         }
 
@@ -217,7 +276,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (voiceEnabled) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                VoiceMedia.getInstance(this).playVoice("sdk_voice_cancel.wav");
+                if (!isPaySessionClosed()) {
+                    VoiceMedia.getInstance(this).playVoice("sdk_voice_cancel.wav");
+                }
                 VoiceMedia.startVoice = false;
                 finishWithResult(PayState.RESULT_PAY_CANCLE, "支付取消");
             } else if (keyCode == 45058) {
